The ad preprocessor in the router only looks at one place for the target URL: if the intent has a non-empty "url" extra, the intent data is never examined. An intent that carries an ad-union URL in both places therefore reaches the page with its data URL still lacking a click id. A failure while handling one source also stops any attempt on the other. Both the "url" extra and the intent data should be checked and rewritten independently. When both hold the same URL, it should be sent to the tracker only once, so one navigation never produces two click ids.

Today `doFilter` picks a single request URL. If `intent.getExtras()` holds a non-empty "url", that string is used. Only when there is none does it fall back to `intent.getData()`, and it sets `isIntentUrl` so the result is written back through `setData` instead of `putExtra`. The checks on "eurl", "clickid" and "eRedirect", the call to `handleAdUrl2`, and the switch lookup all act on that one string. The intent data is invisible to the filter whenever the extra is present. That is the gap: a page opened with both an extra and a data URI carrying ad parameters gets only the extra rewritten.

The other weakness is that everything sits inside one `try`. Take an extra that `Uri.parse` turns into something whose query cannot be read. `getQueryParameter` throws on non-hierarchical URIs, and the catch ends the whole filter. With the extra and the data handled separately, a bad extra must not stop a good data URI from being processed.

I want each source handled on its own. The union-URL test and the tracker call move into a private helper, `requestUpdateUrl`. It takes a URL string and returns the rewritten URL, or null when the URL has no "eurl" or already carries a "clickid" or "eRedirect". It keeps the existing "urlWithClickId" debug line. `doFilter` then runs two independent blocks, each with its own try/catch. The first looks at the extra and writes back with `putExtra("url", ...)`. The second looks at the data and writes back with `setData(Uri.parse(...))`. The switch check `isJumpUrlUpdateEnabled()` stays exactly where it was relative to the result: it is consulted only when the result is non-empty, and it gates only the write-back, not the tracker call. Each source now logs its own "beforeNavTo" line, with the data line labelled as such. When neither source exists, nothing is logged, where today a line with a null URL appears.

One alternative is to keep the single-URL shape and just loop over a small list of sources. That hides the fact that the two write-backs differ, and it makes the duplicate case awkward. Another is to simply call the helper twice. But `handleAdUrl2` presumably records a click and generates an id, so the same URL sitting in both the extra and the data would get two different click ids. The page might then see one id in the extra and another in the data. So I remember the original extra string and its result. If the data string equals it, I reuse that result instead of calling the tracker again.

The reuse needs care. I keep `extraHandled`, set only after `requestUpdateUrl` returns normally for the extra. If the extra path throws inside the helper, `extraHandled` stays false and the data gets its own attempt rather than silently inheriting a null. If the extra was a plain URL and the helper returned null, reuse yields null for an identical data string. That is correct, since the same string would produce the same null. The comparison uses the original extra value captured before any `putExtra`, so a rewritten extra cannot confuse it.

Example one: the extra "url" is "https://a/x?eurl=1" and the data is "app://page?eurl=2". Under the present lines only the extra goes to `handleAdUrl2`, and the data passes through unchanged. Under the new lines both go to the tracker separately, and with the switch at its default "1" both are written back.

Example two: both the extra and the data are "https://a/x?eurl=1". Today the extra is rewritten and the data is untouched. After the change the tracker is called once, and the same returned URL is put into the extra and set as the data. Example three: the data alone is "https://a/x?eurl=1&clickid=9". It is skipped both before and after, because `hasClickId` is true.

The header comment states that the URL comes from the extra "or otherwise" from the data, and that the result goes back to wherever it came from. That is no longer true, so I rewrite it to describe both sources, the single call for a shared URL, and errors being printed per source. `isJumpUrlUpdateEnabled` and its comment stay as they are. The chain still always proceeds, since the final `return chain.proceed(context, intent)` sits after both blocks.

A test should pin down several cases. An extra alone behaves as before. Data alone behaves as before. Distinct union URLs in both places lead to two tracker calls and two write-backs. Identical URLs in both places lead to exactly one tracker call and the same value in both places. A disabled switch leaves both sources untouched while the tracker is still called. An exception from the extra path still lets the data be rewritten.

@@ -1,9 +1,10 @@
 /*
- * Router filter that, before navigation, asks the ad tracker to rewrite ad-union URLs. The target
- * URL is taken from a non-empty "url" extra, or otherwise from the intent data. Only a URL with
- * "eurl" and without both "clickid" and "eRedirect" is sent to handleAdUrl2. A non-empty result is
- * written back to wherever the URL came from, provided the config switch allows it. Errors are
- * printed, and the chain always proceeds.
+ * Router filter that, before navigation, asks the ad tracker to rewrite ad-union URLs. A non-empty
+ * "url" extra and the intent data are each checked on their own. Only a URL with "eurl" and without
+ * both "clickid" and "eRedirect" is sent to handleAdUrl2; when the extra and the data hold the same
+ * URL it is sent only once and the result is used for both. A non-empty result is written back to
+ * the place the URL came from, provided the config switch allows it. Errors are printed per source,
+ * and the chain always proceeds.
  */
 package mivevan.android.router.intentfilter;
 
@@ -23,41 +24,56 @@
 
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
+        String extraUrl = null;
+        String extraUpdateUrl = null;
+        boolean extraHandled = false;
         try {
-            String reqUrl = null;
-            boolean isIntentUrl = false;
             if (intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().getString("url"))) {
-                reqUrl = intent.getExtras().getString("url");
-            } else if (intent.getData() != null) {
-                reqUrl = intent.getData().toString();
-                isIntentUrl = true;
+                extraUrl = intent.getExtras().getString("url");
+                UniApi.getLogger().d("Nav.TripAdNavPreprocessor", "beforeNavTo url = " + extraUrl);
+                extraUpdateUrl = requestUpdateUrl(extraUrl);
+                extraHandled = true;
+                if (!TextUtils.isEmpty(extraUpdateUrl) && isJumpUrlUpdateEnabled()) {
+                    intent.putExtra("url", extraUpdateUrl);
+                }
             }
-
-            UniApi.getLogger().d("Nav.TripAdNavPreprocessor", "beforeNavTo url = " + reqUrl);
-
-            if (reqUrl != null) {
-                Uri uri = Uri.parse(reqUrl);
-                boolean unionUrl = !TextUtils.isEmpty(uri.getQueryParameter("eurl"));
-                boolean hasClickId = !TextUtils.isEmpty(uri.getQueryParameter("clickid"));
-                boolean hasCachedRedirect = !TextUtils.isEmpty(uri.getQueryParameter("eRedirect"));
-                // A URL that already carries a clickid or a cached redirect is left alone, so it
-                // is not processed twice.
-                if (unionUrl && !hasClickId && !hasCachedRedirect) {
-                    String updateUrl = AliMaMaADTrack.getInstance().handleAdUrl2(reqUrl, true);
-                    UniApi.getLogger().d("Nav.TripAdNavPreprocessor", "beforeNavTo urlWithClickId = " + updateUrl);
-                    if (!TextUtils.isEmpty(updateUrl) && isJumpUrlUpdateEnabled()) {
-                        if (isIntentUrl) {
-                            intent.setData(Uri.parse(updateUrl));
-                        } else {
-                            intent.putExtra("url", updateUrl);
-                        }
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (intent.getData() != null) {
+                String dataUrl = intent.getData().toString();
+                UniApi.getLogger().d("Nav.TripAdNavPreprocessor", "beforeNavTo data url = " + dataUrl);
+                // The same URL in both places is sent to the tracker once, so it gets one clickid.
+                String dataUpdateUrl = extraHandled && dataUrl.equals(extraUrl)
+                        ? extraUpdateUrl : requestUpdateUrl(dataUrl);
+                if (!TextUtils.isEmpty(dataUpdateUrl) && isJumpUrlUpdateEnabled()) {
+                    intent.setData(Uri.parse(dataUpdateUrl));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return chain.proceed(context, intent);
+    }
+
+    /**
+     * Returns the URL rewritten by the ad tracker for an ad-union URL, or null when the URL has no
+     * "eurl" or already carries a clickid or a cached redirect.
+     */
+    private String requestUpdateUrl(String reqUrl) {
+        Uri uri = Uri.parse(reqUrl);
+        boolean unionUrl = !TextUtils.isEmpty(uri.getQueryParameter("eurl"));
+        boolean hasClickId = !TextUtils.isEmpty(uri.getQueryParameter("clickid"));
+        boolean hasCachedRedirect = !TextUtils.isEmpty(uri.getQueryParameter("eRedirect"));
+        // A URL that already carries a clickid or a cached redirect is left alone, so it
+        // is not processed twice.
+        if (unionUrl && !hasClickId && !hasCachedRedirect) {
+            String updateUrl = AliMaMaADTrack.getInstance().handleAdUrl2(reqUrl, true);
+            UniApi.getLogger().d("Nav.TripAdNavPreprocessor", "beforeNavTo urlWithClickId = " + updateUrl);
+            return updateUrl;
+        }
+        return null;
     }
 
     /**
